Soldier death drops can only be tuned through the single global multiplier; the per-type base magazine counts (refugee, militia, mercenary, assault, special forces, super special) are fixed. Pack makers should be able to change each type's base count on its own, with today's values as defaults. A count or multiplier that works out to zero or less should turn that drop off.

Today onSoldierDeathMagazineAmmo walks an instanceof chain over the soldier types and computes the count inline in each branch. It multiplies a literal base (40, 80, 120, 160, 200, 200) by the shared PRESENT_TO_DROP and truncates to int. The only knob from outside is PRESENT_TO_DROP. The config code assigns that static directly, so it can scale every soldier type up or down together. It cannot make militia drop more while refugees drop less, or drop nothing at all. The literals are buried in the branches, so changing one means changing code.

The file already exposes its tuning through a public static field that the config writes into. So the natural extension is one public static int per soldier type, holding today's numbers as defaults, right next to PRESENT_TO_DROP. The config can then set them the same way it sets the multiplier. I considered a map from entity class to count, but the chain depends on first-match order, and a map lookup by exact class would lose that for subclasses. Keeping the if/else chain and only having each branch pick a base keeps the existing ordering comment true. The multiplication then happens once after the chain instead of being repeated six times.

The arithmetic must not change for the defaults. Today the refugee branch evaluates (int)(40 * PRESENT_TO_DROP), which is an int times a double, truncated. The new code evaluates (int)(baseMags * PRESENT_TO_DROP) with baseMags an int holding the same value, so it is the same expression. For example, with PRESENT_TO_DROP at 1.5, a militia death gives (int)(80 * 1.5) = 120 before and after. With the multiplier at 1, a super special soldier still gives 200.

The one deliberate behavioural difference is for non-positive results. Today a refugee with PRESENT_TO_DROP at 0.01 yields (int)(0.4) = 0, and a negative multiplier such as -1 yields -40. Either value is still handed to TaczGunMobHelper.spawnMagazineAmmoDeathDrop, and what the helper does with zero or a negative count still has to be checked. With the new guard, any maxMags of zero or below returns early. Setting a type's base to 0, or the multiplier to 0, is then a clean way to disable that drop without relying on the helper's handling. Positive results reach the helper exactly as before. The early returns for dual-gun, Annihilator, CeilingDuel, MarshalGuard, client side and unlisted types are untouched.

Nothing else in the file needs to change. The drops handler and the player tick handler do not use these counts. The existing config assignment to PRESENT_TO_DROP keeps compiling because that field keeps its name and type. Wiring the new fields into the config is separate work. A test should pin four things. Default fields with multiplier 1 reproduce 40/80/120/160/200/200. Changing one type's field affects only that type. SuperSpecialSoldierEntity still reads its own field. A result of zero, from a zero base or a tiny multiplier, never reaches the helper.

@@ -38,6 +38,15 @@
     // 死亡掉落弹匣弹药的全局倍率。
     public static double PRESENT_TO_DROP = 1;
 
+    // 各类士兵死亡掉落弹匣弹药的基础数量，最终数量 = 基础数量 × PRESENT_TO_DROP（取整）。
+    // 结果为 0 或更小时不掉落。
+    public static int REFUGEE_BASE_MAGS = 40;
+    public static int MILITIA_BASE_MAGS = 80;
+    public static int MERCENARY_BASE_MAGS = 120;
+    public static int ASSAULT_BASE_MAGS = 160;
+    public static int SPECIAL_FORCES_BASE_MAGS = 200;
+    public static int SUPER_SPECIAL_BASE_MAGS = 200;
+
     @SubscribeEvent
     public static void onSoldierDeathMagazineAmmo(LivingDeathEvent event) {
         // Only player-like soldiers take part. Other entities, including the merchant, get no
@@ -52,22 +61,25 @@
         if (soldier.m_9236_().m_5776_()) return;
         // The branches are tested in order and the first match wins, so if one listed type extends
         // another, the earlier branch sets the count.
-        int maxMags;
+        int baseMags;
         if (soldier instanceof RefugeeEntity) {
-            maxMags = (int)(40 * PRESENT_TO_DROP);
+            baseMags = REFUGEE_BASE_MAGS;
         } else if (soldier instanceof MilitiaEntity) {
-            maxMags = (int)(80 * PRESENT_TO_DROP);
+            baseMags = MILITIA_BASE_MAGS;
         } else if (soldier instanceof MercenarySoldierEntity) {
-            maxMags = (int)(120 * PRESENT_TO_DROP);
+            baseMags = MERCENARY_BASE_MAGS;
         } else if (soldier instanceof AssaultSoldierEntity) {
-            maxMags = (int)(160 * PRESENT_TO_DROP);
+            baseMags = ASSAULT_BASE_MAGS;
         } else if (soldier instanceof SpecialForcesSoldierEntity) {
-            maxMags = (int)(200 * PRESENT_TO_DROP);
+            baseMags = SPECIAL_FORCES_BASE_MAGS;
         } else if (soldier instanceof SuperSpecialSoldierEntity) {
-            maxMags = (int)(200 * PRESENT_TO_DROP);
+            baseMags = SUPER_SPECIAL_BASE_MAGS;
         } else {
             return;
         }
+        int maxMags = (int)(baseMags * PRESENT_TO_DROP);
+        // 基础数量或倍率使结果为 0 或更小时，视为关闭该类掉落。
+        if (maxMags <= 0) return;
         TaczGunMobHelper.spawnMagazineAmmoDeathDrop(soldier, maxMags);
     }
 
